When someone backs out of the parental code prompt, the dialog simply closes and no navigation takes place. A host that opened the prompt in place of a page is then left on whatever was behind it, which may be nothing useful. Let the opener optionally supply a second target, under the argument key ARGUMENT_FALLBACK_TARGET with the value "fallback_target". The prompt should open that target when the user cancels. Prompts opened without it must behave exactly as they do today, and a correct code must still lead only to the guarded target.

The prompt currently has one outcome that leads anywhere. When the view model's state becomes ContinueToTarget, the observer asks the nearest NavigationCallback to open state.originalTarget and then calls dismiss(). Nothing in the observer concerns the other way out, where the user presses back or taps outside the dialog. The fragment makes no navigation request in that case.

That matters most when the prompt stands in for a page rather than sitting on top of one. A host that has already left its previous screen, or that started on a guarded target, has nothing sensible behind the dialog. The header comment also says that an Error locks the input, so while that state lasts, cancelling is the natural way out. The fragment should be able to send the user somewhere the opener chose.

The opener is the right party to choose. It already describes the guarded page through ARGUMENT_ORIGINAL_TARGET, and the destination factory that creates this fragment configures it right after construction. A second, optional argument fits that pattern. It also lives in the arguments Bundle, so it survives recreation of the fragment together with the first one.

I considered a listener interface that tells the host about the cancellation. It would be more general, but every host would have to implement it and then issue a navigation request itself. The fragment already knows how to find the NavigationCallback and how to wrap a Target in a NavigationRequest.TargetRequest. Reusing that route means a host only supplies data and implements nothing new.

The hook is onCancel, not onDismiss. In the platform's dialog contract, onCancel runs when the user backs out, whereas onDismiss runs for every closing, including the dismiss() that follows a right code. Using onDismiss would open the fallback right after the guarded target, unless I added a flag to tell the cases apart. With onCancel that distinction comes for free. The base class offers dismiss(), so it is probably a DialogFragment; that it leaves onCancel open for overriding still has to be checked.

Order matters inside onCancel. The observer makes its navigation request before dismiss(), while the fragment can still find its parent or target, and its comment says so. I follow the same rule and open the fallback before calling super.onCancel, in case the base class does some closing work there. Both paths go through one small helper, openTarget, so the lookup and the request type cannot drift apart.

The reading of arguments deserves the same care. Today onCreateView casts the original target and throws if it is missing or is not a Target. I move the lookup and the cast into getTargetArgument, which returns null for an absent key and still throws a ClassCastException for a Parcelable of the wrong type. The original target keeps its `!!` at the call, so a missing one still fails with a NullPointerException at the same point, and requireArguments() still rejects a fragment with no arguments at all.

The fallback is read in onCreateView too, although it is needed only in onCancel. A caller that passes the wrong type then finds out as soon as the prompt opens, instead of only when somebody happens to cancel. The value goes into a nullable property, where null means that the opener asked for nothing on cancel.

Take a prompt opened with only original_target set to target A. If the user presses back, the present code closes the dialog and requests nothing. With the new code fallbackTarget is null, the let block is skipped, and again nothing is requested. If the user enters the right code instead, the request is for A before and after, followed by dismiss(). The existing opener therefore needs no change.

Now take original_target as A and fallback_target as B. The present code ignores the second key, so pressing back still closes the dialog without a request. The new code issues one TargetRequest for B and then lets the cancellation proceed. With a right code, the request is for A and B is never opened, because dismiss() does not trigger onCancel. If the user cancels while a code is still being checked, B is opened and the view-bound observer stops once the view is destroyed, so a late answer should not open A as well.

One constraint belongs in the documentation of the key. The fallback opens without any code being entered, so it has to be a target that needs none. Passing the guarded target itself would most likely just bring the prompt back, or worse, open it directly, depending on how the host resolves targets. The prompt cannot judge this from a Target alone, so I state it as the caller's duty. If no NavigationCallback is found, the safe call does nothing, which matches how the success path already treats that case.

A test should host the fragment under a parent that implements NavigationCallback and records its requests. It should pin down four cases: cancelling with a fallback records exactly one request for it; cancelling without one records none; reaching ContinueToTarget with a fallback present records only the original target; and a non-Target Parcelable under the new key fails while the view is being created. The header comment describes the ways out of the dialog, so it has to mention the new one as well.

@@ -3,10 +3,13 @@
  * in the arguments. A complete code is sent with it to the view model, whose state drives the
  * screen: Loading shows the spinner, and Error shows a message and locks the input.
  * ContinueToTarget asks the nearest navigation callback to open the target and then closes the
- * dialog. The view holder exists only between onCreateView and onDestroyView.
+ * dialog. If the user cancels the dialog instead, the optional fallback target from the arguments
+ * is opened the same way; without one, cancelling only closes the dialog. The view holder exists
+ * only between onCreateView and onDestroyView.
  */
 package parentalcontrol.prompt
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -36,10 +39,19 @@
      */
     private var binding: ParentalCodePromptViews? = null
 
+    /**
+     * The target to open when the user cancels the prompt. Null when the opener supplied none, in
+     * which case cancelling only closes the dialog.
+     */
+    private var fallbackTarget: Target? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_parentalcodeprompt, container, false)
         // Throws if the argument is missing or is not a Target, so every caller must supply it.
-        val argTarget = requireArguments().getParcelable<Parcelable>(ARGUMENT_ORIGINAL_TARGET)!! as Target
+        val argTarget = getTargetArgument(ARGUMENT_ORIGINAL_TARGET)!!
+        // Optional, but read here as well, so that a value of the wrong type fails when the prompt
+        // opens and not only when the user cancels it.
+        fallbackTarget = getTargetArgument(ARGUMENT_FALLBACK_TARGET)
 
         binding = ParentalCodePromptViews(view).apply {
             codeInputView.apply {
@@ -73,7 +85,7 @@
             updateCode((state as? ParentalCodePromptViewModel.State.Error)?.messageResId?.let { getString(it) })
             if (state is ParentalCodePromptViewModel.State.ContinueToTarget) {
                 // A right code closes the prompt and goes on to the target it guarded.
-                findParentOrTarget(NavigationCallback::class.java)?.navigate(NavigationRequest.TargetRequest(state.originalTarget))
+                openTarget(state.originalTarget)
                 // The navigation request is made first, while the fragment can still find its
                 // parent or target.
                 dismiss()
@@ -83,9 +95,35 @@
         return view
     }
 
+    /**
+     * Called when the user backs out of the prompt, but not when dismiss() closes it after a right
+     * code. The fallback target is therefore never opened on top of the guarded one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // As for a right code, the navigation request is made first, while the fragment can still
+        // find its parent or target.
+        fallbackTarget?.let { openTarget(it) }
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks the nearest navigation callback to open the target. Does nothing if there is none.
+     */
+    private fun openTarget(target: Target) {
+        findParentOrTarget(NavigationCallback::class.java)?.navigate(NavigationRequest.TargetRequest(target))
+    }
+
+    /**
+     * Returns the target stored under the key, or null if the key is absent. Throws if the value
+     * is not a Target.
+     */
+    private fun getTargetArgument(key: String): Target? {
+        return requireArguments().getParcelable<Parcelable>(key) as Target?
     }
 
     /**
@@ -114,6 +152,15 @@
     }
 
     companion object {
+        /**
+         * Required. The guarded target, opened once the right code is entered.
+         */
         const val ARGUMENT_ORIGINAL_TARGET = "original_target"
+
+        /**
+         * Optional. The target to open when the user cancels the prompt. It is opened without any
+         * code, so it must be a target that needs none.
+         */
+        const val ARGUMENT_FALLBACK_TARGET = "fallback_target"
     }
 }
